The launch routing in CalendarDetailsActivity is hard to follow and easy to break. onCreate mixes the choice of screen, the building of its arguments and the navigation itself. Each branch also carries its own copy of the check that guards navigation, and that check names its action id separately from the directions actually opened, so the two can drift apart. Separate choosing a screen from opening it, keep one guard that always checks the action about to be opened, and give the bare logType value 1 a meaning. Every launch must open the same screen as today.

Today onCreate does three jobs in one nested block. It reads logType to pick a branch, builds an action from the arguments that branch needs, and then asks navController whether the current destination declares a matching action before it navigates. The session branch and the exercise branch both repeat the last step, with their own currentNavigator variable and their own if. Only the session branch explains why the check is there, so a reader of the other branch has to work it out.

The repetition is more than a matter of style. The guard exists because navigate throws an IllegalArgumentException for an action that the current destination does not know. However, the session guard asks about R.id.nav_to_calendar_session_details, while navigate works from the id held inside the CalendarSessionDetailsAction object. Nothing ties these two ids together. If someone points a branch at another action and forgets the id in the if, the guard approves one action and navigate attempts a different one, which is exactly the crash it is meant to prevent.

I want one function that decides and one that acts. launchDirections returns the NavDirections for the chosen screen, or null when the needed argument is absent. navigateIfDeclared takes those directions and checks directions.actionId on the current destination before calling navigate. Since navigate resolves the same actionId, the guard and the navigation cannot disagree, and a third screen would need no new guard.

A smaller option is to share only the guard and pass it the resource id together with the action. That removes the duplicated if, but it keeps two sources for the same id at every call, so the drift remains possible. It also leaves the routing decision tied to a NavController. Returning NavDirections solves both, and the two action classes should fit that type because they are already passed to navigate and checked with getAction.

Take a launch with logType 1 and a non-null session. At present the session branch builds CalendarSessionDetailsAction from the session, urlImage and urlImageBackground, checks nav_to_calendar_session_details and navigates. With the new structure launchDirections returns the same action built from the same three values, and navigateIfDeclared opens it if the current destination declares its actionId. A launch with logType 2 and an exercise goes to the else branch in both versions and ends with RegisterLogsAction wrapping the same registerLogsInCalendarDetailsData.

The null cases need care. With logType 1, a null session and a non-null exercise, the present code opens nothing, because the safe call on session skips the block and the else branch is never considered. It would be tempting to write the new function as a chain that tries session first and then exercise, but that would open the register screen for this input. I therefore keep the if and else on logType, so launchDirections returns null here and onCreate skips navigation.

Recreation is the other case to preserve. The existing comment says the guard also skips navigation when a restored destination no longer offers the action. That reasoning now belongs to navigateIfDeclared, which still reads currentDestination at the moment of the call, and a null currentDestination still means no navigation. The directions are still built before the guard runs, as they are now, so the order of the work does not change either.

The number 1 becomes SESSION_DETAILS_LOG_TYPE in a private companion object, since it is the only value that selects session details and its meaning is otherwise left to the reader. I do not introduce constants for other values, because the else branch accepts all of them and a named list would suggest a restriction that does not exist. The arguments are still read from onCreate, after the host has been found. CalendarLogTest starts this activity through Robolectric with an intent that names only the class, and that path reaches the arguments at the same point as before.

One assumption still has to be checked against the navigation graph: the actionId of each action should equal the resource id its guard uses today, which is very probably so for Safe Args directions. A test should pin down the destination for logType 1 with a session and for logType 0 and 2 with an exercise. It should also confirm that logType 1 with only an exercise leaves the start destination in place, and that recreating the activity after a successful launch does not add a second copy of the screen.

@@ -8,6 +8,8 @@
 package com.zalnerix.training.calendar.activity
 
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import ui.calendar.CalendarDetailsActivityArgs
@@ -19,6 +21,11 @@
 import app.args.RegisterLogsAction
 
 class CalendarDetailsActivity : BaseActivity() {
+
+    private companion object {
+        /** The logType that opens session details; any other value opens the log register. */
+        const val SESSION_DETAILS_LOG_TYPE = 1
+    }
 
     /**
      * Safe Args reads these lazily from the intent extras, so they are first touched inside
@@ -36,22 +43,33 @@
         val host = supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = host.navController
 
-        with(navArgs) {
-            if (logType == 1) {
+        launchDirections()?.let { directions -> navigateIfDeclared(navController, directions) }
+    }
+
+    /**
+     * Navigates only when the current destination declares the action of [directions]. This avoids
+     * the IllegalArgumentException that navigate throws for an unknown action, and skips
+     * navigation when a restored destination no longer offers it.
+     */
+    private fun navigateIfDeclared(navController: NavController, directions: NavDirections) {
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Chooses the screen to open from the launch arguments. Returns null when the argument that
+     * the chosen screen needs is null; the other screen is not tried in its place.
+     */
+    private fun launchDirections(): NavDirections? {
+        return with(navArgs) {
+            if (logType == SESSION_DETAILS_LOG_TYPE) {
                 session?.let { sessions ->
-                    val action = CalendarSessionDetailsAction(
+                    CalendarSessionDetailsAction(
                         sessions,
                         urlImage,
                         urlImageBackground
                     )
-                    val currentNavigator = navController.currentDestination
-                    // Navigating only when the current destination declares this action avoids the
-                    // IllegalArgumentException that navigate throws for an unknown action, and
-                    // skips navigation when a restored destination no longer offers it.
-                    if (currentNavigator?.getAction(R.id.nav_to_calendar_session_details) != null) {
-                        navController.navigate(action)
-                    }
-
                 }
             } else {
                 // Every logType other than 1, such as 0 or 2, takes this branch; isFromCalendar is
@@ -62,18 +80,10 @@
                         exercise = exercises,
                         isFromCalendar = true
                     )
-                    val action = RegisterLogsAction(registerLogsInCalendarDetailsData)
-
-                    val currentNavigator = navController.currentDestination
-                    if (currentNavigator?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment) != null) {
-                        navController.navigate(action)
-                    }
+                    RegisterLogsAction(registerLogsInCalendarDetailsData)
                 }
             }
-
         }
-
-
     }
 
 }
